Two external fields with the same name but different primary key flags count as different, and callers have no way to ask whether they refer to the same external field name. Offer that comparison on the field itself, leaving existing equality as it is.

Today equals is the only comparison I have here, and it checks the key flag before it looks at fieldName. That is right for full equality, but it hides a useful answer. Take "id" marked as a key and "id" not marked as a key: equals gives false, exactly as it does for "id" and "name". A caller cannot tell a disagreement about the flag from two unrelated fields without pulling out both names and comparing them itself. The flag can also change after construction through setPrimaryKey, so two objects for one name can drift apart.

Loosening equals is not an option. AttributeMappingItem compares its external field with equals and builds its own hash from it, so ignoring the flag there would change which mappings count as the same. I prefer a separate public question, hasSameName, which looks at the name alone. I let equals use it for its name step, so there is one definition of when two names match. The comment in equals should point to it, since that is where a reader learns that the flag counts.

The name match stays exact, as it is in equals now: "id" and "ID" remain different. Ignoring case would be a guess about the external system, and through equals it would also alter existing results. For a null argument the new method answers false, which suits a yes or no question. That check never matters inside equals, because the argument there has already been dereferenced to read its flag.

With the new lines, "id" as key against "id" as non-key gives true from hasSameName and still false from equals. "id" against "name", both keys, gives false from both. A test should pin down those two pairs, the case difference, the null argument, and that calling setPrimaryKey on one of two equal fields makes equals false while hasSameName stays true.

@@ -46,6 +46,19 @@
     this.isPrimaryKey = isPrimaryKey;
   }
 
+  /**
+   * Test if another field has the same external field name, whether or not
+   * the primary key flags agree. The names must match exactly, including case.
+   * @param other external field to compare with, may be null
+   * @return true if both fields have the same external field name
+   */
+  public boolean hasSameName(ExternalField other) {
+    if (other == null)
+      return false;
+
+    return this.fieldName.equals(other.fieldName);
+  }
+
 
   public boolean equals(Object o) {
     if (this == o)
@@ -56,12 +69,12 @@
 
     ExternalField otherMetaData = (ExternalField) o;
     // Both name and key flag count, so the same name with a different key flag is a different
-    // field.
+    // field. Use hasSameName to compare without the flag.
     if (this.isPrimaryKey != otherMetaData.isPrimaryKey) {
       return false;
     }
 
-    if (!this.fieldName.equals(otherMetaData.fieldName)) {
+    if (!hasSameName(otherMetaData)) {
       return false;
     }
 
